Videos always begin at the start. A screen that is recreated, or that hands a video over to another screen, can neither ask the player view how far playback has got nor have the next load begin there, so the viewer loses their place. Let a host read the current position in milliseconds and choose where the next prepared video begins, with or without auto-play, with the seek bar showing that point before playback starts. The choice should apply once only, and a position at or past the end should be ignored. Hosts that ask for nothing must see no difference.

When a video is prepared, the only decision made about playback is the `autoPlay` check. If it is set, `player.start()` runs and the first `UpdateSeekBar` is posted; if not, the video waits. Neither branch says anything about where playback begins, so it begins wherever a freshly loaded video stands, which is the start. The options held as fields next to it are three booleans, and none of them carries a position.

The gap matters when a screen goes away and comes back. The host owns the saved state, but it needs two things from this view: a way to read the position and a way to give it back. One without the other is of little use. With only a setter, the host would have to keep its own clock; with only a getter, it would have nowhere to put the number. So I add both, `getPlaybackPosition` and `setStartPosition`, in milliseconds because the player's duration and position are already in that unit.

I considered a plain public seek method instead. It would push a timing problem onto the host, which would have to know when the video is ready, and this view already handles that moment itself. Storing the value and using it at preparation follows the same pattern as `setAutoPlay`, which only records fields for later. I also considered adding a position parameter to the loading methods, but that would widen calls that hosts already make for the sake of an optional value. The intro screen turns on auto-play and loads by path, and the full preview only passes a path; both keep working because an unset position is 0 and the new block is skipped.

The place for the seek is just before the `autoPlay` check. There the seek comes before `player.start()`, so an auto-playing video should not play its opening and then jump. It also sits after the section that prepares the controls, which is probably where the bar gets its range; that order has to hold, because `setProgress` is clamped to the current maximum. The bar needs setting explicitly, since the update runnable is posted here only when auto-play is on. A video that waits for a tap would otherwise sit at the right frame with its thumb at the left.

Take a video of 125000 ms with auto-play on and a viewer who left at 42000. Today `player.start()` runs with no seek and they watch from 0 again. With the new lines, 42000 is below 125000, so `player.seekTo(42000)` runs, the bar moves to 42000, and then playback starts. If the host passes 130000, perhaps because the content got shorter, the comparison fails and the video starts as it does today. Exactly 125000 is also refused, because seeking there would finish the video at once.

The value must be used only once. The same view can load a video again, and a replay that jumped back to 42000 would be wrong. So I copy the field to a local and clear it before doing anything else, even when the position turns out to be too large. A stale value therefore cannot leak into the next video either. Negative values need no separate handling, because only a position above zero counts.

The getter has one subtle case. If a screen is recreated again before the video is ready, asking the player would most likely give 0 and the saved place would be lost. While a start position is waiting, `getPlaybackPosition` returns that value instead, and falls back to the player's own position once it has been used. The comments say so, and the class comment mentions when the start position is read.

A test should pin down that 42000 leads to one seek before the start call, that a second preparation does not seek, that 125000 and 130000 do not seek for this video, and that no seek happens when nothing was requested. It should also check that the getter returns 42000 before preparation and the player's position afterwards.

@@ -6,7 +6,8 @@
  * Observable whose frames replace nine placeholder spinners on the main thread. While playing, a
  * chain of UpdateSeekBar runnables moves the seek bar. hideScrubImages and setAutoPlay are read
  * when the video is prepared, and setCompletionListener is read inside setPath, so each must be
- * called before those points.
+ * called before those points. setStartPosition is also read when the video is prepared, and is
+ * then cleared, so it applies to one load only.
  */
 package com.telvedex.sdk.ui;
 
@@ -82,6 +83,12 @@
     private boolean shouldHideScrubImages;
     private boolean shouldHidePlayPauseInitially;
     private boolean autoPlay;
+
+    /**
+     * Where the next prepared video begins, in milliseconds. Zero means the beginning. Cleared as
+     * soon as a prepared video has used it.
+     */
+    private int startPosition;
 
     /**
      * Re-posts itself every 100 ms to move the seek bar with playback, and stops once
@@ -317,6 +324,20 @@
             }
         }
 
+        if (startPosition > 0) {
+            // Cleared first, so that loading a video again starts it from the beginning.
+            int position = startPosition;
+            startPosition = 0;
+            // Seeking to the end or past it would finish the video at once, so such a position is
+            // ignored.
+            if (position < player.getDuration()) {
+                player.seekTo(position);
+                // The ticks only run during playback, so the bar is moved here for a video that
+                // waits for the play button.
+                seekBar.setProgress(position);
+            }
+        }
+
         if (autoPlay) {
             player.start();
             updateSeekBar = new UpdateSeekBar(player, seekBar);
@@ -471,6 +492,26 @@
         player.setVideoURI(Uri.parse(path));
     }
 
+    /**
+     * The playback position in milliseconds, which can be handed to setStartPosition later. While
+     * a start position is still waiting for its video to be prepared, that position is returned.
+     */
+    public int getPlaybackPosition() {
+        if (startPosition > 0) {
+            return startPosition;
+        }
+        return (int) player.getCurrentPosition();
+    }
+
+    /**
+     * Makes the next prepared video begin at the given position in milliseconds. It is used once.
+     * Zero or less, or a position at or past the end of the video, leaves the start unchanged.
+     */
+    public void setStartPosition(int position) {
+        // Read in onVideoPrepared, so set it before the video is prepared.
+        startPosition = position;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         // Auto-play also hides the play button at first, since playback starts without it.
         this.autoPlay = autoPlay;
